The case-insensitive set reports that it contains "APPLE" when it holds "Apple". There is no direct way to find out which spelling is actually stored. Callers who need the canonical casing for display, or to match an existing key, have to iterate the whole set themselves. Please add a lookup that returns the stored element.

Every entry in the set is stored as a CaseInsensitiveWrapper around the caller's object. `contains` wraps its argument and asks `internalSet`, so matching ignores case. The answer is only a boolean, though. `add` is no help either: adding "APPLE" when "Apple" is present returns false and keeps the old entry. So the original spelling can only be recovered by walking the iterator or the `toArray` result and comparing each element with some case-folding rule of the caller's own. That rule may not agree with the wrapper's notion of equality.

I want one public method that takes any object, wraps it the same way `contains` does, and finds the matching entry. It returns that entry unwrapped, or null when nothing matches. A `Set` has no "get the equal element" operation, so I scan `internalSet`. For each entry I compare `wrapped.equals(stored)`, with the argument on the left, which is the same direction a hash lookup uses. This keeps the answer consistent with `contains` by construction. I don't call `iterator()` here, because on thread-safe sets it builds a full snapshot list first, which is wasted work for a single lookup.

The scan runs while holding the monitor of `internalSet`, the same lock `iterator()` takes for its snapshot. If `internalSet` is a synchronized wrapper, that is the lock its own methods use, so the scan cannot race with concurrent adds. On non-thread-safe sets the lock is uncontended and harmless. I guard the comparison against a null wrapped value in case `wrap(null)` passes null through. Because of that, a stored null and "no match" both return null, and the Javadoc says so. Callers that must tell them apart can call `contains` first. The method only reads, so it never notifies `mtProxy`.

For example, with a set holding "Apple", `contains("APPLE")` is true today and nothing more can be learned. With the new lookup, the same argument returns "Apple" and "pear" returns null. A test should also cover a non-string element, which should come back as the identical instance.

@@ -134,6 +134,28 @@
     @Override
     public boolean contains(Object o) {
         return internalSet.contains(wrap(o));
+    }
+
+    /**
+     * Returns the element as it is stored in the set that matches the given object
+     * case-insensitively, or null if no element matches. For example, if the set holds
+     * "Apple", looking up "APPLE" returns "Apple". A stored null is also reported as null,
+     * so use contains() first if that distinction matters.
+     *
+     * @param o the object to look up
+     * @return the stored (unwrapped) element, or null if absent
+     */
+    public Object getStoredElement(Object o) {
+        Object wrapped = wrap(o);
+        // Scan under the set's monitor, the same lock iterator() uses for its snapshot.
+        synchronized (internalSet) {
+            for (Object stored : internalSet) {
+                if (wrapped == null ? stored == null : wrapped.equals(stored)) {
+                    return unwrap(stored);
+                }
+            }
+        }
+        return null;
     }
 
     /**
